Every time the helper falls back to last-known fixes, it re-asks the platform the same questions once per provider. It checks the background-location permission and consults the collection control for passive, network and gps in turn, inside a single scan. When no provider can be chosen, it also re-queries whether each provider is enabled, even though it asked a moment earlier. These are cross-process or policy calls on the background request path. A single scan should ask each question at most once, with results and fallback order unchanged.

The fallback scan in getLastKnownLocation walks PROVIDERS and, for each entry, calls isProviderEnabled and then queryProviderLocation. Past its two-second recentResults check, queryProviderLocation calls hasBackgroundPermission and then shouldUseLastKnown before it finally calls lm.getLastKnownLocation. So a scan over three enabled providers with no recent entries makes three provider-enabled queries and three permission checks. It also makes three collection-control lookups, on top of the three last-known reads it actually needs.

hasBackgroundPermission is not cheap. It asks SDKStateManager whether the app is in the foreground, reads targetSdkVersion from the application info and, on Q and above, checks ACCESS_BACKGROUND_LOCATION through PermissionUtils. shouldUseLastKnown goes through DataCollectionController.checkAll and unboxes a Boolean. None of these answers can reasonably change between the passive, network and gps iterations of one loop, yet they are recomputed for each.

The second waste is in requestFreshLocation. Its selection loop asks isProviderEnabled for each candidate until one is enabled. When none is, it calls getLastKnownLocation, which immediately asks isProviderEnabled again for all three providers. The answers for the providers it just probed are thrown away.

Both problems share a cause. The scan has no notion of "what I already know during this pass". So I want a small per-scan snapshot that answers the three kinds of question lazily and remembers each answer for the rest of the pass. I am adding a private inner class, ScanContext, holding a Boolean slot per entry of PROVIDERS plus slots for background permission and the collection control. Each slot is null until first asked. Being lazy matters. If every provider hits recentResults, the current code never reaches the permission check. An eager snapshot would add a permission call that does not happen today, so computing on demand keeps the calls happening in exactly the situations they happen now, just not repeatedly.

I considered caching these answers on the helper itself with a time window, like recentResults does for last-known reads. I am rejecting that. Permission and foreground state can change between background runs, and the code deliberately re-checks them: inside the lock in requestFreshLocation, provider state and background permission are asked again because "they may have changed since selection". A time-based cache would quietly weaken that. A snapshot scoped to one scan cannot outlive the scan, so those deliberate rechecks stay live, and I leave them untouched.

The wiring follows from where scans begin. requestFreshLocation creates a ScanContext before its selection loop and uses it for the isProviderEnabled checks there. In the no-provider branch it hands the same context to getLastKnownLocation. That is the one place where reuse is safe: only microseconds separate selection from the fallback scan. The fallback after the latch wait is different. The wait can last up to the provider timeout (2000, 5000 or 8000 ms), so providers may have been switched on or off and the app may have changed foreground state. That call gets a fresh ScanContext. The retry through requestFreshLocation(bestProvider) builds its own context on entry, so nothing leaks from the first attempt into the second.

getLastKnownLocation gains a ScanContext parameter. Its per-provider enabled check goes through the context, and it passes the context on to queryProviderLocation. queryProviderLocation takes the context and uses it in place of its direct hasBackgroundPermission and shouldUseLastKnown calls. The order inside queryProviderLocation does not change: the recentResults hit still returns before any permission question, and the collection control is still only consulted after the permission check passes. I am keeping one quirk as it is. The collection control is consulted even when ignoreThrottle is true, because checkAll may do more than return a value, and skipping it is not what this task is about.

The public getProviderLocation keeps its signature. It builds a fresh ScanContext for each call, so each external call still makes one permission check and one collection-control lookup, exactly as today.

One Java detail needs care. Inside a non-static inner class, an unqualified hasBackgroundPermission() would resolve to the inner method of the same name and recurse. So the snapshot calls LocationHelper.hasBackgroundPermission(), and for provider state LocationHelper.this.isProviderEnabled. shouldUseLastKnown has no inner counterpart and can be called directly. If a provider name outside PROVIDERS is ever asked for, the context just forwards to the live check rather than inventing a slot. A context is used by one thread for one scan and is never stored in a field, so it needs no locking.

First example: cacheFilled is false, so passive is skipped during selection. Network and gps are disabled and passive is enabled. Today the selection loop probes network and gps, and the fallback scan probes passive, network and gps again, for five provider-enabled queries. With the snapshot, selection probes network and gps, and the scan reuses those two answers and probes only passive, for three in total. The passive entry then costs one permission check and one collection-control lookup, the same as before, because only one provider was enabled.

Second example: after a timed-out wait on network, all three providers are enabled, recentResults has nothing younger than two seconds, and the app is in the background without background permission. Today the scan makes three provider queries and three permission checks, and logs "loc:api_blocked:no_bg_pern" three times, with every provider returning null. With the snapshot, it makes three provider queries and one permission check, and logs the line once. The outcome is the same "loc:lk:null" and a null result. In the granted case, the last-known reads stay at three, while permission and collection-control calls drop from three each to one each.

What callers can notice is small. The returned fixes, the choice of best fix, the five-minute usefulness window and the recentResults entries are all unchanged. The one visible difference is that the background-permission block message now appears once per scan instead of once per enabled provider. WifiUtils only calls isLocationEnabled, which I am not touching.

A test should count calls through fakes for the location manager, permission utilities and collection control. With all three providers enabled and no recent entries, one fallback scan should make exactly one permission check and one collection-control lookup. With all three recentResults entries fresh, it should make no permission check at all. In the no-provider path, the providers probed during selection must not be probed again. After a latch timeout, the fallback must probe every provider afresh. Two consecutive getProviderLocation calls separated by more than two seconds must each check permission.

The comments that describe these methods need to say what is now true. The getLastKnownLocation and queryProviderLocation javadocs mention that answers come from the per-scan snapshot. The no-provider branch and the post-wait fallback each say why one reuses the selection context and the other starts a new one.

@@ -462,6 +462,8 @@
     private LocationInfo requestFreshLocation(String excludeProvider) {
         // 尚未写入过新定位时跳过 passive Provider
         boolean skipPassive = !cacheFilled;
+        // Provider answers gathered while choosing are reused by the no-provider fallback below.
+        ScanContext scan = new ScanContext();
 
         // 查找可用的位置 Provider
         String bestProvider = null;
@@ -475,7 +477,7 @@
             if (skipPassive && LocationManager.PASSIVE_PROVIDER.equals(p)) {
                 continue;
             }
-            if (isProviderEnabled(p)) {
+            if (scan.isProviderEnabled(p)) {
                 Logger.info("LocationUtils", "loc:best_provider:" + p);
                 bestProvider = p;
                 break;
@@ -488,9 +490,10 @@
         boolean pendingRefresh = hasPendingRefresh();
 
         // With no enabled provider there is nothing to register, so last-known fixes are tried
-        // first and then the stored copy.
+        // first and then the stored copy. The scan reuses the selection context, so providers
+        // just found disabled are not queried a second time.
         if (bestProvider == null) {
-            LocationInfo last = getLastKnownLocation(true, pendingRefresh);
+            LocationInfo last = getLastKnownLocation(true, pendingRefresh, scan);
             if (last != null) {
                 return last;
             }
@@ -586,7 +589,8 @@
             }
 
             // 超时后回退到最后已知位置
-            LocationInfo info = getLastKnownLocation(true, hasPendingRefresh());
+            // The wait may have lasted seconds, so provider and permission state are asked afresh.
+            LocationInfo info = getLastKnownLocation(true, hasPendingRefresh(), new ScanContext());
             if (info != null) {
                 return info;
             }
@@ -619,18 +623,19 @@
     /**
      * Scans the last known fix of each enabled provider and keeps the best one. The result is
      * returned only if its fix time is within 5 minutes of now, converted so fetchTime is set to
-     * now.
-     */
-    private LocationInfo getLastKnownLocation(boolean isColdStart, boolean pendingRefresh) {
+     * now. Provider state, background permission and the collection control are answered through
+     * scan, so each is asked at most once per scan instead of once per provider.
+     */
+    private LocationInfo getLastKnownLocation(boolean isColdStart, boolean pendingRefresh, ScanContext scan) {
         Location bestLoc = null;
 
         try {
             for (String p : PROVIDERS) {
                 try {
-                    if (!isProviderEnabled(p)) {
+                    if (!scan.isProviderEnabled(p)) {
                         continue;
                     }
-                    Location loc = queryProviderLocation(locationManager, p, pendingRefresh);
+                    Location loc = queryProviderLocation(locationManager, p, pendingRefresh, scan);
                     if (loc != null) {
                         Logger.info("LocationUtils", "loc:lk:" + p + ":ok");
                     }
@@ -716,16 +721,17 @@
      * Public entry that respects the collection control, because ignoreThrottle is false.
      */
     public final Location getProviderLocation(LocationManager lm, String provider) {
-        return queryProviderLocation(lm, provider, false);
+        return queryProviderLocation(lm, provider, false, new ScanContext());
     }
 
     /**
      * Returns a result under 2 s old straight from recentResults, before any permission check.
      * Otherwise it requires background permission and calls getLastKnownLocation only when
      * ignoreThrottle is set or the collection control allows it. The result is then stored with
-     * the start time.
-     */
-    private Location queryProviderLocation(LocationManager lm, String provider, boolean ignoreThrottle) {
+     * the start time. Permission and collection control come from scan, so a scan over several
+     * providers asks each of them once.
+     */
+    private Location queryProviderLocation(LocationManager lm, String provider, boolean ignoreThrottle, ScanContext scan) {
         if (lm != null && provider != null) {
             long start = System.currentTimeMillis();
 
@@ -735,13 +741,13 @@
                 return cached.location;
             }
 
-            if (!hasBackgroundPermission()) {
+            if (!scan.hasBackgroundPermission()) {
                 return null;
             }
 
             Location res = null;
             try {
-                boolean canUseLastKnown = shouldUseLastKnown();
+                boolean canUseLastKnown = scan.allowsLastKnown();
                 if (ignoreThrottle || canUseLastKnown) {
                     res = lm.getLastKnownLocation(provider);
                 }
@@ -1016,4 +1022,42 @@
             Logger.warn("LocationUtils", "loc:cb:err:" + t.getMessage());
         }
     }
+
+    /**
+     * Answers provider state, background permission and the collection control at most once per
+     * scan of PROVIDERS. Each answer is fetched the first time it is asked for, so the underlying
+     * calls happen in the same situations as before, only not once per provider. A context lives
+     * for one scan on one thread; anything that waits in between must start a new one.
+     */
+    private final class ScanContext {
+        private final Boolean[] enabled = new Boolean[PROVIDERS.length];
+        private Boolean backgroundPermission;
+        private Boolean lastKnownAllowed;
+
+        boolean isProviderEnabled(String provider) {
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (PROVIDERS[i].equals(provider)) {
+                    if (enabled[i] == null) {
+                        enabled[i] = LocationHelper.this.isProviderEnabled(provider);
+                    }
+                    return enabled[i];
+                }
+            }
+            return LocationHelper.this.isProviderEnabled(provider);
+        }
+
+        boolean hasBackgroundPermission() {
+            if (backgroundPermission == null) {
+                backgroundPermission = LocationHelper.hasBackgroundPermission();
+            }
+            return backgroundPermission;
+        }
+
+        boolean allowsLastKnown() {
+            if (lastKnownAllowed == null) {
+                lastKnownAllowed = shouldUseLastKnown();
+            }
+            return lastKnownAllowed;
+        }
+    }
 }
